The language settings screen does not survive being rebuilt. When the system recreates it, for example after a rotation, the language prefix is lost, so the threshold list and the prediction checkbox read and write keys starting with "null" instead of the chosen language. When the user returns to a screen whose view was destroyed, both entries appear a second time. The screen should come back for the same language, with each entry once, and a prefix set again by the host should still win. It should also stop reacting to preference changes once its view is gone.

The screen is built from two sources: a preference XML loaded in onCreatePreferences, and two preferences created in onActivityCreated whose keys depend on languagePrefix. That split only works if onActivityCreated runs once per instance and the field is always filled in by whoever creates the fragment. Neither holds across the fragment lifecycle, and the two failures have different causes, though a user sees both as the screen coming back wrong.

The first cause is that languagePrefix is a plain public field and nothing puts it into the saved instance state. When the platform recreates the activity, it instantiates the fragment through its no-argument constructor, and the field is null. Java string concatenation does not complain about that. With a prefix of "en" the threshold key is "en_auto_correction_threshold"; after recreation the same expression yields "null_auto_correction_threshold". The user sees a list that no longer reflects the stored choice for English, and a new choice goes under a key that belongs to no language. There is no exception, so it is easy to miss.

The second cause is that the preference screen lives longer than the view. If the fragment is replaced with the transaction on the back stack, its view is destroyed but the instance and its preference manager remain. On return, onActivityCreated runs again, while onCreatePreferences does not. The present code creates a fresh list and a fresh checkbox and adds them to a screen that still holds the previous pair. After one return there are two of each, after two returns there are three, and the copies share keys.

For the lost prefix, I save it in onSaveInstanceState and read it back in onCreatePreferences, which receives the same bundle and runs before onActivityCreated builds the keys. I restore only when the field is still null. A host may well find the recreated fragment and set the prefix again itself, and that explicit value has to beat the saved one. If the host sets it later, but before onActivityCreated, the assignment simply overwrites the restored value, so the existing rule about when to set it keeps working.

Fragment arguments would be the more conventional carrier, but they would need every caller to pass the prefix differently. The field is public and probably assigned directly by the hosting screen, so I keep it as the way in and make the fragment responsible for remembering it.

For the duplicates, the obvious alternative is to move the construction into onCreatePreferences, which runs once per instance. I decide against it because the header comment promises callers that they may set languagePrefix any time before onActivityCreated, and moving the work earlier would silently break a host that relies on that. Skipping construction when the fields are already filled would also avoid the second pair, but it would keep old objects with old keys and with values loaded earlier. Taking the earlier pair off the screen and building a new one is just as short, and the new preferences load from storage when they join the screen. It also follows a prefix that changes in between.

Removing a preference from its group does not touch what is stored under its key, so nothing the user has chosen is lost. On a first build both fields are null and the removal does nothing. The same is true after recreation, because that is a new instance with an empty screen apart from the XML. The fields keep pointing at the last pair until the next one replaces it, so code that reads them between views does not suddenly meet null.

The listener belongs to the same story. It is registered in onActivityCreated and should end with the view, so I unregister it in onDestroyView. Without that, the instance left behind by a rotation can keep receiving changes until it is collected, and a fragment on the back stack keeps adjusting a checkbox that is about to be replaced. Since the pair is rebuilt on return, missing changes in the gap costs nothing. Unregistering a listener that was never registered is harmless, which covers a view destroyed early.

Values already written under keys that start with "null" stay where they are. There is no telling which language they were meant for, so I would not try to move them. The header comment has to change too: it should say that the prefix is needed before the first run, that it is remembered, and that the pair is rebuilt.

A test should open the fragment with "en", recreate it, and check that the threshold key is still "en_auto_correction_threshold". It should also set "fr" on a recreated instance before its creation and check that "fr" wins over the saved "en". A third case should replace the fragment, pop the back stack, and count one preference for each of the two keys, with a previously chosen threshold still selected.

@@ -3,8 +3,10 @@
  * threshold list and a next-word prediction checkbox are added in code, both stored under keys
  * prefixed with languagePrefix. The fragment listens to its shared preferences, and whenever the
  * prefixed threshold key changes it enables or disables the prediction checkbox to match.
- * languagePrefix has to be set before onActivityCreated runs, since both keys are built from it
- * there.
+ * languagePrefix has to be set before onActivityCreated first runs, since both keys are built from
+ * it there. It is kept in the saved instance state, so a fragment that the system recreates gets it
+ * back in onCreatePreferences unless it has been set again by then. The two preferences are rebuilt
+ * each time the fragment gets a new view, and the new pair replaces the earlier one.
  */
 package sticker.store;
 
@@ -25,18 +27,29 @@
 
 public class LanguageSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Key under which languagePrefix is kept in the saved instance state. */
+    private static final String STATE_LANGUAGE_PREFIX = "language_prefix";
+
     public ListPreference thresholdPreference;
     public String languagePrefix;
     public CheckBoxPreference bigramPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // A recreated fragment starts without a prefix, and its keys would begin with "null".
+        // A prefix that has already been set wins over the saved one.
+        if (languagePrefix == null && savedInstanceState != null) {
+            languagePrefix = savedInstanceState.getString(STATE_LANGUAGE_PREFIX);
+        }
         addPreferencesFromResource(R.xml.prefs_language_settings);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The preference screen outlives the view, so an earlier pair may still be on it.
+        removeLanguagePreferences();
 
         // auto correction
         thresholdPreference = new ListPreference(getContext());
@@ -65,6 +78,36 @@
 
         SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_PREFIX, languagePrefix);
+    }
+
+    /**
+     * Ends the listening that onActivityCreated starts. Changes made while there is no view are not
+     * missed, because the preferences are built again from storage for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the threshold list and the prediction checkbox built for an earlier view off the
+     * screen. Their stored values are left alone. Does nothing when none have been built yet.
+     */
+    private void removeLanguagePreferences() {
+        if (thresholdPreference != null) {
+            getPreferenceScreen().removePreference(thresholdPreference);
+        }
+        if (bigramPreference != null) {
+            getPreferenceScreen().removePreference(bigramPreference);
+        }
     }
 
     @Override
